The headless start runner can lose log output. When the log view is still empty at a poll, that empty text still counts as one printed line, so the first real log line that appears later is never printed. Everything the app logs or shows as a phase after Stop is also never printed, because only the final phase and summary are read once the loop ends. With a short -Dseconds, even the lines from the Run click may go unshown. Every log line and phase change should reach the console exactly once, including those produced by Stop.

The runner polls MainActivity every 100 ms. On each poll it compares `screen.phase` with the last phase it printed, splits `screen.log` on newlines, and prints the entries from index `printed` onward. `printed` is a local that persists across polls, so in principle each line is printed once. The bookkeeping only works if the line count always tracks the number of real lines in the log, and there is a gap where it does not.

That gap is Java's `split`. When the input has no separator at all, `split` returns the input unchanged as a single element, and that includes the empty string. So an empty log yields `[""]` with a length of one. The loop walks over it, skips printing because the element is empty, and still increments `printed` to 1. Suppose the next poll reads `"Logging in"`. That is also one element, `printed` is already 1, and nothing prints. When the log grows to `"Logging in\nFarming"`, only `"Farming"` appears. The first line is silently lost. This happens whenever a poll lands before the service has written anything, which is likely right after the click because the work is probably posted asynchronously. A log holding just `"\n"` behaves differently: trailing empties are dropped, so it yields zero elements. The one-element case is specific to text with no newline.

The second problem is at the end. After the loop, the runner clicks Stop, pumps, sleeps 300 ms, pumps again, and prints a single "[phase]" line with the phase and summary. Whatever the service logs while stopping, and any intermediate phase it passes through, never reaches the console. The same applies to output produced just before the deadline but after the last poll. With `-Dseconds=0` the while loop never runs, so nothing from the run is printed at all. The pumps after Stop exist precisely so that stop work can complete, so the output from them should be shown.

To fix both, I am moving the per-poll printing into one private method, `show(MainActivity)`. It is called after the pump in each poll and after each of the two pumps that follow Stop. The last printed phase and the printed-line count become instance fields instead of locals, so the state built up during the run carries into the prints after Stop. The alternative would be to copy the phase and log block into the tail, but that duplicates the exact code that holds the bug. With one method, the empty-text fix applies everywhere the log is read.

Inside `show`, an empty log is treated as an empty array instead of being split. That removes the phantom line. I am also adding one cheap recovery. If the log now has fewer lines than `printed`, it has been cleared (for example by a new run or by the service resetting its view), and printing restarts from line 0. Without that, a cleared log would stay silent until it grew past the old count again. I am not attempting to detect a log that is trimmed from the top while keeping the same length. A line count cannot tell that case apart from no change, and I have no sign from these lines that the log behaves that way.

The existing semantics stay the same. Blank lines in the middle of the log are still counted but not printed, and the phase is printed with the same "[phase] " prefix whenever its text changes. The summary line after Stop, with the phase, a middle dot and `screen.summary`, is still printed last. `Host.stopService()` still comes after it. The comment about `printed` carrying over moves into the method and now says it carries across calls rather than polls. The comment about the tail is rewritten, because the phase and log are now printed after each pump there. The class Javadoc also gains a clause saying that output from Stop is printed.

A worked example of the tail: the loop ends with the log holding three lines, so `printed` is 3. Stop appends `"Stopping"`, and after the first pump the phase reads `"Stopped"`. Today the console only gets the final combined line `"[phase] Stopped · …"`. With the change it first gets `"[phase] Stopped"` and `"[log] Stopping"`, then the combined line. The phase is now shown twice in that case, once as a change and once in the summary. That is acceptable, since the summary line keeps its existing format.

Nothing outside this runner refers to its locals, and the README starts it by name only, so turning two locals into fields has no effect elsewhere. The class and method names stay the same. The field names `printed` and `phase` match the old locals, so the existing wording still reads correctly.

If a test were written against this, it should pin down three cases with a fake log sequence. First, an empty poll followed by one line prints that line exactly once. Second, a log that shrinks to empty and then gains a line prints the new line. Third, a line appended during Stop appears on the console before the final summary line.

@@ -24,11 +24,16 @@
 /**
  * Starts the app under Robolectric: opens MainActivity, fills the screen from the command line
  * (-Dsettings=FILE -Dusername=NAME -Dpassword=PW -Dseconds=N), presses Run with Remember login,
- * prints the phase and each log line as they come, then presses Stop. Not a test: the README's
- * start command runs it by name.
+ * prints the phase and each log line as they come, then presses Stop and prints what Stop itself
+ * logs. Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Phase text last printed and number of log lines already printed; both carry over from the
+    // polls during the run to the prints after Stop.
+    private String phase = "";
+    private int printed = 0;
+
     @Test public void start() throws Exception {
         Host.install();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,26 +59,39 @@
         // the adventure button instead of Run.
         screen.remember.setChecked(true);
         (Boolean.getBoolean("adventure") ? screen.adventure : screen.run).performClick();
-        int printed = 0;
-        String phase = "";
         // The multiplication is done in long, so the default 20 seconds becomes 20000 ms.
         long end = System.currentTimeMillis() + Integer.getInteger("seconds", 20) * 1000L;
         while (System.currentTimeMillis() < end) {
             Host.pump();
-            if (!screen.phase.getText().toString().equals(phase)) System.out.println("[phase] " + (phase = screen.phase.getText().toString()));
-            String[] lines = screen.log.getText().toString().split("\n");
-            // printed carries over between polls, so only log lines past those already shown are
-            // printed. Blank lines are skipped but still counted.
-            for (; printed < lines.length; printed++) if (!lines[printed].isEmpty()) System.out.println("[log] " + lines[printed]);
+            show(screen);
             Thread.sleep(100);
         }
         screen.stop.performClick();
         Host.pump();
-        // After Stop, a short sleep and another pump come before the final phase and summary are
-        // read.
+        // After Stop, phase changes and log lines are printed after each pump, so whatever Stop
+        // itself logs is shown before the final phase and summary are read.
+        show(screen);
         Thread.sleep(300);
         Host.pump();
+        show(screen);
         System.out.println("[phase] " + screen.phase.getText() + " · " + screen.summary.getText());
         Host.stopService();
     }
+
+    /**
+     * Prints the phase when it changed and every log line not printed yet. An empty log counts
+     * as no lines, and a log shorter than what was already printed has been cleared, so printing
+     * starts again from its first line.
+     */
+    private void show(MainActivity screen) {
+        String now = screen.phase.getText().toString();
+        if (!now.equals(phase)) System.out.println("[phase] " + (phase = now));
+        String text = screen.log.getText().toString();
+        // "".split("\n") yields one empty element; counting it would skip the first real line.
+        String[] lines = text.isEmpty() ? new String[0] : text.split("\n");
+        if (lines.length < printed) printed = 0;
+        // printed carries over between calls, so only log lines past those already shown are
+        // printed. Blank lines are skipped but still counted.
+        for (; printed < lines.length; printed++) if (!lines[printed].isEmpty()) System.out.println("[log] " + lines[printed]);
+    }
 }
